The home screen can show every channel twice. The background fetch is not tied to the view that started it. If the fragment's view is destroyed and rebuilt while the fragment stays added, the first fetch can finish after the new view exists. It then fills the new view's freshly created lists and attaches adapters. When the new view's own fetch finishes, it appends the same entries again. The old fetch can also hide the new view's progress indicator too early.

A fetch should only ever update the view it was started for. Leaving the screen should stop its result from being used.

Today onCreateView creates all nine lists, sets up the rows and, when the network check passes, starts a new Home task. Nothing keeps a reference to that task. The only protection in onPostExecute is the isAdded() check, and that catches just one case: the fragment is no longer attached to an activity. The class comment says a new view never reuses lists filled for an earlier one. That is true of the assignments in onCreateView, but not of the task.

The gap appears when the view is torn down and rebuilt while the fragment instance stays added. That probably happens when another fragment replaces this one with a back-stack entry and is then popped, or when the fragment is detached and reattached. onDestroyView runs, then onCreateView runs again. It reassigns mLatestList and the other lists, rebinds mProgressBar and mScrollView to the new layout, and starts a second Home task. The first task is still downloading.

Home is an inner class, so onPostExecute reads the fragment's fields at the moment it runs. It does not use the objects that existed when it started. If the first task finishes after the rebuild, isAdded() is true and the check lets it through. It sets the new progress bar to GONE and the new scroll view to VISIBLE while the second fetch is still loading. It then parses into the new lists and calls setResult, which builds adapters over them.

Here is a concrete case. The JSON has three entries under latest_channels. The first task lands after the rebuild and puts 3 items in the new mLatestList. Then the second task lands, appends its own 3, and setResult builds a fresh adapter over a list of 6. Each channel appears twice. Every other section doubles the same way, and so does the category row.

The fix is to treat the fetch the way the ad is already treated. The ad goes away in onDestroyView, and onActivityCreated requests a new one for the next view. The fetch should also belong to one view lifetime. I keep the started task in a private field. In onDestroyView, next to the nativeAd.destroy() call, I cancel it and clear the field.

AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute. Both the cancel call and that choice happen on the main thread, and the task's result is posted to the main thread. Cancelling in onDestroyView therefore guarantees that this task's onPostExecute never runs afterwards. It cannot touch the next view's lists, progress bar or scroll view.

I call cancel(false) rather than cancel(true). Interrupting the worker would push an interrupt into JsonUtils.getJSONString. That code probably does blocking network reads, and I would rather not guess how it reacts to an interrupt. Letting a download that is already running finish and then dropping its body costs one wasted request at most. It keeps the worker path exactly as it is.

I also considered letting each task carry its own lists and views, so a stale task would fill only the objects it started with. That would need the task to capture nine lists, nine rows and two views, and setResult would need to change as well. It would still do pointless parsing and adapter building for a view that is gone. Cancelling is smaller and matches the ad's lifecycle.

I also considered checking isCancelled() inside onPostExecute. That check is redundant, because the framework already routes a cancelled result to onCancelled. The one place where checking the flag earns something is the start of doInBackground. A task cancelled before its worker started, for example while it waited behind other tasks on the serial executor, can skip the download and return null. That null goes to onCancelled, so neither the nodata toast nor setResult sees it.

The isAdded() check stays. It still covers a fragment that is removed entirely, and onDestroyView has also run in that case, so the two checks overlap harmlessly. Its comment now says that a task from a destroyed view is cancelled before it gets there. The class comment now explains that cancellation is what keeps an earlier view's task away from a later view's lists. The onCreateView comment now says the instance is kept for onDestroyView. A task that has already finished stays referenced until the next onDestroyView. Calling cancel on a finished task just returns false and has no effect.

Callers notice nothing else. MainActivity still constructs the fragment with no arguments and adds it to the content frame. The URL, the JSON keys, the parse order, the toasts and the intent extras all stay the same. In the ordinary path, with one view that lives until its fetch completes, the task is never cancelled, so the screen behaves exactly as before.

A test should destroy and recreate the fragment's view while a first fetch is still pending. It should then let both fetches complete, first the old one and then the new one, and check that the latest row holds exactly as many items as latest_channels has entries. It should also check that the progress indicator stays visible until the second fetch completes. A second case should destroy the view and let the pending fetch complete. It should check that the fetch never shows a toast or sets adapters on the old rows.

@@ -57,7 +57,8 @@
 
 /**
  * The fields hold views and lists for one view lifetime only. onCreateView assigns them all again,
- * so a new view never reuses lists filled for an earlier one.
+ * and onDestroyView cancels the fetch started for the old view, so a task from an earlier view
+ * never fills the lists or toggles the views of a later one.
  */
 public class HomeFrMint extends Fragment {
 
@@ -83,6 +84,11 @@
     ChAdapter mLatestAdapter,mFeaturedAdapter,mActionAdapter,mComedyAdapter,mAdventureAdapter,mAnimeAdapter,mDramaAdapter,mSciAdapter;
     private AVLoadingIndicatorView mProgressBar;
     private FragmentManager fragmentManager;
+    /**
+     * The fetch started for the current view, or null when none was started. onDestroyView
+     * cancels it, so its result is never delivered to a view created later.
+     */
+    private Home mHomeTask;
 
     @Nullable
     @Override
@@ -183,8 +189,10 @@
         // adapters, but the section labels below still respond to clicks.
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             // The URL is a JSON path appended to Constant.HOME_URL. A new Home instance is created
-            // for each fetch because an AsyncTask can be executed only once.
-            new Home().execute(Constant.HOME_URL + "chupayu/src_home.json");
+            // for each fetch because an AsyncTask can be executed only once. The instance is kept
+            // so that onDestroyView can cancel it along with the view it was started for.
+            mHomeTask = new Home();
+            mHomeTask.execute(Constant.HOME_URL + "chupayu/src_home.json");
             // Only the base URL is logged, not the full path passed to the task.
             Log.d("===URL", "onCreateView: " + Constant.HOME_URL);
         } else {
@@ -312,6 +320,14 @@
         // The ad goes with its views; onActivityCreated loads a new one for a new view.
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        // The fetch goes with its views too. Once cancelled, AsyncTask hands the result to
+        // onCancelled instead of onPostExecute, so it cannot touch the next view's lists or
+        // visibility. The worker is not interrupted; a download already running is left to
+        // finish and its body is dropped.
+        if (mHomeTask != null) {
+            mHomeTask.cancel(false);
+            mHomeTask = null;
         }
         super.onDestroyView();
     }
@@ -484,6 +500,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A task cancelled before its worker started skips the download. Its result goes to
+            // onCancelled, so neither the nodata toast nor setResult sees this null.
+            if (isCancelled()) {
+                return null;
+            }
             // Only params[0] is read, so any further arguments passed to execute are ignored.
             return JsonUtils.getJSONString(params[0]);
         }
@@ -492,6 +513,8 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             // A screen left or rotated while loading drops the body; a new view loads it again.
+            // A task whose view was destroyed was cancelled in onDestroyView and never gets here,
+            // so the fields below always belong to the view that started this task.
             if (!isAdded()) {
                 return;
             }
